The test that pairs every act_ string with its _detail string only checks one direction. A detail string whose action title has been removed or renamed passes unnoticed. A title with no detail fails only because getString throws for id 0, and that error does not say which action is missing its partner. Both gaps should fail clearly and name the string involved.

Right now eachActionHasATitleAndADetail walks R.string and acts only on names that start with "act_" and do not end with "_detail". For each such title it asserts that the text is non-empty. It then looks up name + "_detail" with getIdentifier and asserts that the partner's text is non-empty. Every string that ends in "_detail" falls through the condition and is never looked at except through its title. So if someone renames or deletes a hypothetical act_foo and leaves act_foo_detail behind, the loop skips it and the test still passes, even though the leftover detail has no action to describe. That is a real hole in what the test name promises.

The other direction is covered, but only by accident. When a title has no partner, getIdentifier returns 0, and res.getString(0) throws Resources.NotFoundException before assertFalse ever runs. The test does fail, but with an exception about resource id 0x0 rather than an assertion naming act_foo_detail. The existing comment even says so. I want that case to fail with a message that names the missing string.

I will keep the title branch as it is: the title must be non-empty, the detail must be non-empty, and the assertion messages stay the same. Before reading the detail, I will assert that the id returned by getIdentifier is not 0, using name + "_detail" as the message. Then I will add an else branch for names that start with "act_" and do end with "_detail". It strips the "_detail" suffix and asserts that getIdentifier finds that title as a string in the package. I considered doing one pass that collects the set of act_ names and compares it against the set of details. Two branches inside the existing loop are shorter and keep each message tied to the field being visited. A missing title also means that detail is never read through a title, so checking its existence is the part that needs pinning. The comparison uses assertNotEquals, so the import list gains assertNotEquals next to the other static Assert imports. I also have to rewrite the getIdentifier comment, because getString no longer gets the chance to throw.

For the examples: with act_foo present and act_foo_detail absent, the current test dies inside getString(0) with a NotFoundException. The new one stops at the assertion and reports "act_foo_detail". With act_foo_detail present and act_foo absent, the current test passes. The new one computes the title "act_foo", gets 0 from getIdentifier, and fails with the message "act_foo_detail". A properly paired act_foo/act_foo_detail passes both branches as before.

There is one edge case. A string named exactly "act_detail" strips down to "act", which is probably not a string, so it would now fail as an orphan. That is reasonable, since it names no action. No check is loosened. Every assertion the title branch made still runs on the same strings with the same messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,16 @@
             // partner named with the suffix _detail.
             if (name.startsWith("act_") && !name.endsWith("_detail")) {
                 assertFalse(name, res.getString(field.getInt(null)).isEmpty());
-                // getIdentifier returns 0 when the partner is missing, and getString then throws,
-                // so a missing detail fails the test too.
+                // getIdentifier returns 0 when the partner is missing; asserting on that names the
+                // missing detail instead of letting getString throw for id 0.
                 int detail = res.getIdentifier(name + "_detail", "string", context.getPackageName());
+                assertNotEquals(name + "_detail", 0, detail);
                 assertFalse(name + "_detail", res.getString(detail).isEmpty());
+            } else if (name.startsWith("act_")) {
+                // A detail whose title is gone describes no action, so the title it is named after
+                // must still exist as a string.
+                String title = name.substring(0, name.length() - "_detail".length());
+                assertNotEquals(name, 0, res.getIdentifier(title, "string", context.getPackageName()));
             }
         }
     }
